The signed-in user and the JSON cache folder in Global are each set up once and never corrected. If the class is first used before the App is running, the saved user is not read later, so screens that never go through appInit treat a signed-in reader as signed out. If the cache folder cannot be made at first, or is cleared while the process lives, nothing makes it again and screens cannot write their caches. Both should recover once the application context is available and in use. Signing out must still leave nobody signed in.

Global sets up two pieces of state for the older screens: currentUser and cacheJsonDir. Each has a first attempt that can come too early or fail, and neither has a proper second one. The static block reads the saved user only if getContext() already gives something. initCacheDir does its work only while cacheJsonDir is null, and that stops being so the first time it runs with a context, whether or not the folder was really made.

The user half depends on when the class loads. If Global is touched before App.getInstance() returns anything, the static block finds a null context and skips the read. A static block never runs again. Later getContext() does pick up the App and prepares the folder, but it does not look at the user. Only appInit fills the gap, and the comment in the static block says outright that some screens never call it.

Take a saved user with uid 42 and a class load that precedes the App. Today the static block leaves currentUser null. When the App is up and a screen calls getContext(), it gets the context and the folder, yet getCurrentUid() still returns 0. BookShelvesFragment reads Global.currentUser.uid directly, so there the same state is a NullPointerException rather than a wrong number. With the new behaviour, the getContext() call that first obtains the App also reads the saved user, and getCurrentUid() returns 42.

The natural place for this is the moment sContext goes from null to the App, because that is the first point at which Settings can be read; Settings itself asks Global for the context. Tying the read to that moment also makes the static block simpler: calling getContext() there is enough, since the read now follows from obtaining the context. When the App is already running at class load, the user is still loaded during class initialisation, as now.

Order matters inside getContext(). Reading the user goes through Settings, which probably calls getContext() again on the way. sContext therefore has to be assigned before the read, so that the nested call finds it set and returns without starting a second read. I want a short comment on that, because swapping the two statements would look harmless and would recurse.

I considered having every getCurrentUid() call re-read Settings whenever currentUser is null, and rejected it. Screens clear currentUser on logout, and a getter that keeps consulting storage could bring a user back if a screen clears the field before the saved uid. So getCurrentUid() only asks for the context when both currentUser and sContext are null. Once the context is known, a null user means nobody is signed in and the answer is 0 with no further reading. appInit keeps its present rule of reading the saved user whenever the field is null.

The read moves into one private helper shared by appInit and getContext(). It looks at currentUser again after Settings returns and assigns only if the field is still null, so a login that completes during the read is not replaced by the older saved user. That narrows the window without closing it completely. I do not want a lock here, because Settings calls back into this class and holding one across that call invites a deadlock with whatever Settings may hold itself.

The folder half is a guard that asks the wrong question. Suppose the process is running, cacheJsonDir points at the json folder under the cache directory, and the user clears the app's cache. On the next appInit, cacheJsonDir is not null, so the whole body is skipped and exists() is never asked. The field keeps naming a folder that is gone, and a screen that opens new File(Global.cacheJsonDir, cacheName) for writing fails. The same happens if the very first mkdirs() fails. Under the new lines the path is still worked out only once, but the existence check runs each time, so the folder is made again.

There is a smaller case in the same method. Some older platform versions can return null from getCacheDir() when the directory cannot be created. Today that produces a relative path, plain "json", and since the field is then non-null it stays that way for the life of the process. Leaving cacheJsonDir null instead lets a later call try again and end up with the right path.

Since some screens skip appInit, the folder check has to run from getContext() on every call, not only on the call that first finds the App. The price is one exists() per call, which is small next to the preference or file work that callers of getContext() probably do anyway. A limit remains: cacheJsonDir and currentUser are public fields, and reading a field cannot trigger anything. They are corrected by the next getContext() call, or by getCurrentUid() for the late App, and the field comments should say so.

Tests should pin down four things: with the App absent at class load and then present, getCurrentUid() gives the saved uid; after setCurrentUser(null) it gives 0 and stays there across getContext() calls; deleting the json folder and calling getContext() brings it back at the same path; and a user already in currentUser survives appInit. No signature changes, so existing callers compile as they are.

@@ -17,28 +17,31 @@
 public class Global {
     public static final boolean DEBUG = BuildConfig.DEBUG;
 
-    /** The signed-in user, or null. Screens set it after login and clear it on logout. */
+    /**
+     * The signed-in user, or null. Screens set it after login and clear it on logout. The saved
+     * user is read as soon as the application context is known, see getContext.
+     */
     public static User currentUser;
 
-    /** Folder of the per-screen JSON caches; set by appInit. */
+    /**
+     * Folder of the per-screen JSON caches; set once the application context is known. appInit and
+     * getContext make the folder again when it is gone.
+     */
     public static File cacheJsonDir;
 
     private static Context sContext;
     private static Gson sGson;
 
     static {
-        // Screens reached from the program's start never call appInit; the App is running by then.
-        if (getContext() != null) {
-            currentUser = Settings.getCurrentUser();
-        }
+        // Screens reached from the program's start never call appInit; the App is mostly running by
+        // then, and getContext reads the saved user. If it is not, a later getContext does so.
+        getContext();
     }
 
     /** Called once at start: keeps the application context, loads the current user and makes the cache folder. */
     public static void appInit(Context context) {
         sContext = context.getApplicationContext();
-        if (currentUser == null) {
-            currentUser = Settings.getCurrentUser();
-        }
+        loadCurrentUser();
         initCacheDir(sContext);
     }
 
@@ -70,21 +73,45 @@
         currentUser = user;
     }
 
+    /** Reads the saved user from Settings, unless a user is set already. */
+    private static void loadCurrentUser() {
+        if (currentUser != null) {
+            return;
+        }
+        User saved = Settings.getCurrentUser();
+        // A login may have set its user during the read; that one is newer.
+        if (currentUser == null) {
+            currentUser = saved;
+        }
+    }
+
+    /** Finds the cache folder once, and makes it whenever it does not exist. */
     private static void initCacheDir(Context context) {
-        if (cacheJsonDir == null && context != null) {
-            cacheJsonDir = new File(context.getCacheDir(), "json");
-            if (!cacheJsonDir.exists()) {
-                cacheJsonDir.mkdirs();
+        if (context == null) {
+            return;
+        }
+        if (cacheJsonDir == null) {
+            File cacheRoot = context.getCacheDir();
+            if (cacheRoot == null) {
+                // No cache directory at the moment; the next call tries again.
+                return;
             }
+            cacheJsonDir = new File(cacheRoot, "json");
+        }
+        // The system or the user may clear the cache while the process lives.
+        if (!cacheJsonDir.exists()) {
+            cacheJsonDir.mkdirs();
         }
     }
 
     /** The application context; before appInit, the running App's. */
     public static Context getContext() {
         if (sContext == null && App.getInstance() != null) {
+            // Set before the user is read: Settings asks for the context again.
             sContext = App.getInstance();
-            initCacheDir(sContext);
+            loadCurrentUser();
         }
+        initCacheDir(sContext);
         return sContext;
     }
 
@@ -97,6 +124,10 @@
 
     /** The signed-in user's uid, or 0 when nobody is signed in. */
     public static long getCurrentUid() {
+        if (currentUser == null && sContext == null) {
+            // The App may have come up since the class was loaded; this reads the saved user then.
+            getContext();
+        }
         return currentUser == null ? 0 : currentUser.uid;
     }
 }
